Once a search has narrowed the customer list, the screen offers no way back to the full list. The user has to leave the screen and come back. A long press on the search button should empty the search box and reload all of the user's customers. When offline it should show the usual offline message and leave the current list as it is.

Today the full list is loaded only once. In onCreateView, a null savedInstanceState triggers clearArrays followed by CoustmerListTask, which fetches customerDetailsFeed for the stored UserId and appends rows to CommonClass.list_customer. Both search paths then replace that shared list with search results. The button path clears it before SearchTask, and the keyboard path clears it once the reply parses. Nothing ever runs CoustmerListTask again. A user who searches for "ram" and gets two matches is stuck with those two rows. An empty query does not help either, because both paths stop at "Please Enter Search value".

I want a reset gesture that does not alter any existing behaviour. The button is bound to R.id.clearButton, and its tap already means "search". A long press on the same view is therefore a natural fit. It adds no layout element and leaves the tap, the keyboard action and the empty-query toast exactly as they are. I considered letting an empty search reload everything instead. That would change the existing "Please Enter Search value" message on both paths, so I prefer the long press.

The reload itself goes into a small fragment method next to clearArrays. It checks the network. When online it empties the shared list and starts CoustmerListTask. When offline it cancels the dialog and shows "The Internet Connection appears to be offline", matching the other handlers. clearArrays must happen only inside the online branch. Otherwise an offline long press would wipe the rows the user is looking at, because the adapter wraps CommonClass.list_customer. The clear is also required because CoustmerListTask only appends. Skipping it would stack the full feed on top of the search results. The long-click listener also empties searchText so the box does not show a query the list no longer reflects. It returns true so the press is consumed and no click follows it. I leave the "serchitems" preference alone, since SearchTask reads it and other code may as well.

For the two-match example, a long press now produces an empty box and an empty list, then the progress dialog, and then every customer from customerDetailsFeed?UserId= followed by the stored id. Offline, the same press empties the box and shows the offline toast, while the two rows stay as they are. A long press when no search has been made simply refreshes the full list, which is harmless and arguably useful.

One race remains. If a SearchTask is still in flight when the user long-presses, its onPostExecute probably clears the list after the full feed arrives, or the full feed is appended after the search rows, depending on order. I accept that for now, as the existing paths have the same exposure. A test should check that a long press after a search ends with the full feed bound exactly once, with no duplicates. It should also check that an offline long press leaves the list size unchanged.

@@ -186,6 +186,18 @@
 						
 					}
 				});
+			//========== Long press on search button: back to all customers ==========
+			  go.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Drops any typed query and reloads the full customer feed, so the user
+						// can leave a search result without recreating the screen.
+						searchText.setText("");
+						showAllCustomers();
+						return true;
+					}
+				});
 			//=======edit text for typed values======================
 				  searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
@@ -347,6 +359,20 @@
 	 	CommonClass.list_customer.clear();
 			
 		}
+/**
+ * Reloads every customer for the stored UserId, replacing whatever a search left in the view.
+ * The shared list is emptied only when online, so an offline attempt keeps the current rows.
+ */
+public void showAllCustomers() {
+	if(chckNetwork.checkNetwork()){
+		clearArrays();
+		new CoustmerListTask().execute();
+	}
+	else{
+		MyProgress.CancelDialog();
+		displayToast("The Internet Connection appears to be offline");
+	}
+}
 // The tasks call this from their background threads too, so from there the toast is posted to the main looper.
 private void displayToast(String string) {
 	CommonClass.displayToast(getActivity(), string);
